Tests that ask for edited server content cannot trust that they actually get it. If the edited server is started before the plain one has ever run, the proxy host is never set, so requests bypass both servers. If anything then fetches or revives the plain server, the proxy port jumps back to the plain content while the edited server is still up. A replacement whose "from" text is missing, or a from/to list of odd length, also passes silently or fails obscurely. The edited content should be served reliably, and bad input should fail loudly.

Today `server()` does two things when the plain server is missing or stopped. It starts a new one on port 0, then points both proxy properties at it. `serveChanged` copies the content tree, applies the from/to pairs, stops any earlier changed server through `restore()`, starts the changed server and sets only `http.proxyPort`. It never touches `http.proxyHost`, and it never makes sure the plain server exists.

This breaks in two ways, depending on the order in which things are called. Some tests call `restore()` and then `serveChanged(...)` as their first fixture calls. If such a test is the first one in the JVM, `server()` has never run, so `http.proxyHost` is unset. The port set by `serveChanged` is then ignored, because the JVM uses no HTTP proxy without a host. Later the plain server gets started, probably by the boot step calling `server()`. At that point `server()` overwrites `http.proxyPort` with the plain port. The changed server keeps running, but nothing reaches it. The same clobbering happens whenever the plain server has been stopped and `server()` revives it while a changed server is up.

Take `serveChanged("dispatchwoman.json", "material/banner", "gone")` in a fresh JVM. Under the present lines the changed server comes up and the port property points at it. The host is missing, though. After the next `server()` call, host and port both name the plain server, so the test reads the unedited file. Under the new lines, `serveChanged` first calls `server()`. That sets the host and points the port at the plain server. Then the changed server starts and the port moves to it. A later `server()` call finds the plain server running and leaves everything alone. Even if it had to restart the plain server, it would still set the host but skip the port, because `changed` is not null. The port returns to the plain server only in `restore()`. `restore()` can now also rely on `server` being non-null, because `serveChanged` always creates it first.

I considered having `serveChanged` set `http.proxyHost` itself. That would fix the first order but not the second, and it would leave `restore()` able to dereference a null `server`. Calling `server()` covers the first order and the null `server`. Guarding the port assignment in `server()` on `changed == null` keeps one rule: while a changed server is up, the port belongs to it. I also make `serveChanged` synchronized like `server()` and `restore()`, since it reads and writes the same static state. `restore()` is synchronized as well, so the nested call re-enters the same lock harmlessly.

The second weakness is the replacement loop. `String.replace` with a text that does not occur returns the string unchanged. A misspelled or outdated "from" therefore produces a changed server serving the plain content, and the test runs against data it did not ask for. For example, a "from" of "material/baner" against a file containing "material/banner" changes nothing today. With the new check it throws an `IllegalArgumentException` reading `"material/baner" not found in dispatchwoman.json`. The check runs on the current text inside the loop, so a later pair is validated against the output of earlier pairs. That matches the documented replace-all semantics.

An odd-length `fromTo` currently reads `fromTo[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. That only happens after the whole tree has been copied. I validate the length first, before calling `server()`, and throw `IllegalArgumentException`. That is the one exception type a caller would see change, and only for input that never worked anyway.

Both checks fire before `restore()` is called. A rejected request therefore leaves any earlier changed server and the proxy port exactly as they were. A rejected text still leaves its temp copy on disk, just as today's copies are never removed. That is outside this fix.

Tests should pin down several behaviours. Calling `serveChanged` in a JVM where `server()` has not yet run must leave `http.proxyHost` set and `http.proxyPort` on the changed server. A subsequent `server()`, including one after `server().stop()`, must not move the port. `restore()` must move the port back to `server().getPort()`. A missing "from" and an odd number of arguments must throw `IllegalArgumentException`. Existing callers that pass present texts in even counts behave exactly as before.

@@ -54,7 +54,7 @@
 
 	public static synchronized ReplacementServer server() {
 		// A missing or stopped server is replaced, and the proxy properties are pointed at the new
-		// one's port.
+		// one's port, except that the port stays on a changed server while one is up.
 		if (server == null || !server.isRunning()) {
 			try {
 				server = ReplacementServer.start(0, Paths.get("stubs/server/content"));
@@ -64,7 +64,11 @@
 			// HTTP requests made through the JVM's URL connections go via this proxy, so they
 			// reach the replacement server whatever host they name.
 			System.setProperty("http.proxyHost", "127.0.0.1");
-			System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+			// While a changed server is up the proxy port stays on it; restore() moves it to this
+			// server's port later.
+			if (changed == null) {
+				System.setProperty("http.proxyPort", Integer.toString(server.getPort()));
+			}
 		}
 		return server;
 	}
@@ -84,7 +88,13 @@
 	private static ReplacementServer changed = null;
 
 	/** A server whose content has one file changed (from, to, from, to...), until restore(). */
-	public static void serveChanged(String file, String... fromTo) throws IOException {
+	public static synchronized void serveChanged(String file, String... fromTo) throws IOException {
+		if (fromTo.length % 2 != 0) {
+			throw new IllegalArgumentException("from and to texts must come in pairs");
+		}
+		// The plain server comes first: it sets the proxy host, which the changed server relies
+		// on, and it is where restore() sends the proxy port back.
+		server();
 		Path content = Paths.get("stubs/server/content");
 		Path copy = Files.createTempDirectory("content");
 		// The whole content tree is copied into a fresh temp directory, so the original files stay
@@ -104,7 +114,12 @@
 		String json = new String(Files.readAllBytes(copy.resolve(file)), StandardCharsets.UTF_8);
 		for (int i = 0; i < fromTo.length; i += 2) {
 			// Pairs are applied in order with replace-all, so later pairs see the text left by
-			// earlier ones.
+			// earlier ones. A text that is not there would leave the file as it was and the test
+			// would run against the plain content, so it fails here instead, before any server
+			// is touched.
+			if (!json.contains(fromTo[i])) {
+				throw new IllegalArgumentException("\"" + fromTo[i] + "\" not found in " + file);
+			}
 			json = json.replace(fromTo[i], fromTo[i + 1]);
 		}
 		Files.write(copy.resolve(file), json.getBytes(StandardCharsets.UTF_8));
